The course entries parsed from the server only hold raw strings for weeks, weekday and sections. They also hold two odd/even flags. Nothing in the class can answer whether a course runs in a given teaching week, or whether two entries collide. Screens that add or show extra courses cannot warn about clashes, and comparing the raw strings gets it wrong: "10" sorts before "9". I want the entry itself to answer three things: whether it runs in a week, whether it covers a section, and whether it overlaps another entry. A list-level lookup of clashing entries is wanted too. Parsing behaviour must stay as it is.

Today Course_Other_Add_Bean is a plain holder. prase reads the ReturnObj array and fills one bean per element. The week and section values go in through getString with an empty-string default, and the comment in prase states that they stay strings exactly as received. The only logic in the class is that parse step. Everything a schedule needs to reason about, such as "is this course on in week 7" or "does it clash with that one", has to be rebuilt by every caller from BeginWeek, EndWeek, BeginSection, EndSection, DayOfWeek and the two flags.

The app passes these beans around and shows them. It sends their fields back as request parameters and reads isOddWeek on the details screen to decide what to show. So parity already matters to callers, but each one interprets it on its own. The cause of the gap is simple: the bean knows its own time slot but offers no way to ask about it.

I keep the stored fields exactly as they are. They stay strings, and callers put them straight into request parameters, so turning them into ints would change what gets sent. Instead I add numeric readings next to the existing getters: getBeginWeekNumber, getEndWeekNumber, getDayOfWeekNumber, getBeginSectionNumber and getEndSectionNumber. All of them go through one private helper, toNumber. It trims the text and parses it as a whole number. It returns -1 for null, empty, non-numeric or negative text. Because prase defaults missing fields to "", the -1 case is common, and every query treats it as "unknown". An unknown value never counts as a match.

Parity needs a clear meaning. IsOddWeek alone means odd weeks only, and IsEvenWeek alone means even weeks only. Both false means every week in the range, and I treat both true the same way, since a course on both odd and even weeks is on every week. Two private helpers, onlyOddWeeks and onlyEvenWeeks, state this once so the rule is not repeated.

isInWeek(int week) is false when either week bound is unknown, or when the week lies outside begin..end, both ends included. It then applies the parity rule with week % 2. The begin bound is at least 0 once it is known, so a negative week never gets as far as the parity check. coversSection(int section) is the same range test on the section bounds, without parity.

conflictsWith(other) holds the real rule. Two entries clash when all of these hold: they are in the same YearSemester, with a null term treated as empty; they fall on the same known weekday; their section ranges overlap; and there is at least one week in which both run. Sections overlap unless one ends before the other begins. For weeks I loop from the larger begin to the smaller end and ask both entries isInWeek. This handles every mix of odd-only, even-only and all-week courses without special cases. The loop is bounded by teaching weeks, so it is tiny. If any bound is unknown, the loop either does not run or isInWeek rejects every week, so an entry with missing data never reports a clash.

I did think about a closed-form parity test instead of the loop. It would take cases for odd against even, odd against all, and one-week overlaps at the edges. That is easy to get wrong, and it gains nothing at these sizes. I also thought about comparing the strings directly, since the fields are strings already. But lexical order puts "10" before "9", so a range of "9" to "12" would be judged empty. Numbers are the only sound basis.

On top of that, the static findConflicts(list, candidate) returns the entries of a list that clash with a candidate. They keep list order, and the candidate is skipped by identity if it is in the list itself. The result is never null, in the same spirit as prase, which always returns a list. This fits how the add-list screen holds its entries: it gets an ArrayList from prase and can check a new or picked entry against it.

Take an example. Entry A has BeginWeek "1", EndWeek "16", IsOddWeek true, IsEvenWeek false, DayOfWeek "3", BeginSection "1" and EndSection "2". Entry B has weeks "2" to "8", IsEvenWeek true, IsOddWeek false, day "3" and sections "2" to "3", in the same term. Right now nothing can answer the question, and a caller comparing strings would see sections touching at "2" and would probably call it a clash. With the new code, the weekday matches and the sections overlap at 2. Weeks 2 through 8 are checked, but A only runs in odd weeks and B only in even ones, so no week is shared and conflictsWith returns false.

Now take entry C with weeks "5" to "6", no flags, day "3" and sections "1" to "1". Against A, the sections overlap at 1 and the loop over weeks 5 to 6 finds week 5, where both run. So conflictsWith returns true, and findConflicts over a list holding A and C, with C as the candidate, returns just A. If C's DayOfWeek were "", getDayOfWeekNumber would give -1 and the answer would be false instead of a guess.

prase itself does not change. It reads the same keys with the same defaults, in the same order. It returns an empty list when ReturnObj is missing and a partial list after a JSONException. The comment in prase that week and section numbers stay strings is still true, because the numeric view is derived on demand and never stored. The class header comment needs more text, though: it now has to describe the numeric readings, the parity rule and the clash queries, so that it no longer says the class is only getters and setters.

No new fields are added. The same data still travels in the intent extra, and no request parameter changes. All existing getters and setters keep their names and return values, so the screens that read getRoom, isOddWeek, getBeginWeek and the rest compile and behave as before. No new import is needed: Integer, Math and NumberFormatException come from java.lang, and ArrayList is already imported.

A test should pin down the parity table. It should cover odd only, even only, neither and both, at the edges of the range, for example week 1 and week 16 against A. It should check that " 7 " parses as 7 and that "", "x" and "-2" give -1. It should show that a "9" to "12" range contains week 10, which string comparison would get wrong. It should cover sections that only touch at one end, such as 1-2 against 2-3, which count as a clash. It should confirm that an odd-only course never clashes with an even-only one, that different terms or days never clash, and that findConflicts skips the candidate itself and keeps list order.

@@ -3,6 +3,10 @@
  * teacher, weekday, begin and end week, begin and end section, and odd-week and even-week flags.
  * The static prase method reads the top-level ReturnObj array and builds one bean per element, in
  * array order. The getters and setters are plain field access.
+ * The week, weekday and section values are kept as text, but can also be read as numbers, with -1
+ * standing for a missing or unreadable value. On top of them an entry can tell whether it runs in a
+ * given week or covers a given section, and whether it clashes with another entry of the same term.
+ * IsOddWeek alone means odd weeks only, IsEvenWeek alone means even weeks only, otherwise every week.
  */
 package com.calravia.www.yiban.bean;
 
@@ -27,6 +31,25 @@
 	private String BeginSection;
 	private String EndSection;
 	
+	/**
+	 * Reads a week, weekday or section value kept as text. Surrounding spaces are ignored.
+	 * Returns -1 when the text is null, empty, not a whole number or negative, so callers
+	 * can tell a missing value from a real one.
+	 */
+	private static int toNumber(String value)
+	{
+		if( null == value )
+		{
+			return -1;
+		}
+		try {
+			int number=Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	public String getYearSemester() {
 		return YearSemester;
@@ -60,6 +83,14 @@
 		IsEvenWeek = isEvenWeek;
 	}
 
+	private boolean onlyOddWeeks() {
+		return IsOddWeek && !IsEvenWeek;
+	}
+
+	private boolean onlyEvenWeeks() {
+		return IsEvenWeek && !IsOddWeek;
+	}
+
 	public String getBeginWeek() {
 		return BeginWeek;
 	}
@@ -76,6 +107,35 @@
 		EndWeek = endWeek;
 	}
 
+	public int getBeginWeekNumber() {
+		return toNumber(BeginWeek);
+	}
+
+	public int getEndWeekNumber() {
+		return toNumber(EndWeek);
+	}
+
+	/**
+	 * Tells whether the course takes place in the given teaching week. The week has to lie
+	 * between the begin and end week, both included. When only IsOddWeek is set the course
+	 * runs in odd weeks only, when only IsEvenWeek is set in even weeks only, and otherwise
+	 * in every week of the range. Returns false when either bound is missing or not a number.
+	 */
+	public boolean isInWeek(int week) {
+		int begin = getBeginWeekNumber();
+		int end = getEndWeekNumber();
+		if (begin < 0 || end < 0 || week < begin || week > end) {
+			return false;
+		}
+		if (onlyOddWeeks() && week % 2 == 0) {
+			return false;
+		}
+		if (onlyEvenWeeks() && week % 2 != 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRoom() {
 		return Room;
 	}
@@ -100,6 +160,10 @@
 		DayOfWeek = dayOfWeek;
 	}
 
+	public int getDayOfWeekNumber() {
+		return toNumber(DayOfWeek);
+	}
+
 	public String getBeginSection() {
 		return BeginSection;
 	}
@@ -114,6 +178,60 @@
 
 	public void setEndSection(String endSection) {
 		EndSection = endSection;
+	}
+
+	public int getBeginSectionNumber() {
+		return toNumber(BeginSection);
+	}
+
+	public int getEndSectionNumber() {
+		return toNumber(EndSection);
+	}
+
+	/**
+	 * Tells whether the given section lies between the begin and end section, both included.
+	 * Returns false when either bound is missing or not a number.
+	 */
+	public boolean coversSection(int section) {
+		int begin = getBeginSectionNumber();
+		int end = getEndSectionNumber();
+		return begin >= 0 && end >= 0 && section >= begin && section <= end;
+	}
+
+	/**
+	 * Tells whether this course and the other one would be held at the same time: same term,
+	 * same weekday, overlapping sections and at least one week in which both take place.
+	 * Entries with a missing or unreadable weekday, week or section never clash.
+	 */
+	public boolean conflictsWith(Course_Other_Add_Bean other) {
+		if (null == other) {
+			return false;
+		}
+		String term = null == YearSemester ? "" : YearSemester;
+		String otherTerm = null == other.getYearSemester() ? "" : other.getYearSemester();
+		if (!term.equals(otherTerm)) {
+			return false;
+		}
+		int day = getDayOfWeekNumber();
+		if (day < 0 || day != other.getDayOfWeekNumber()) {
+			return false;
+		}
+		int begin = getBeginSectionNumber();
+		int end = getEndSectionNumber();
+		int otherBegin = other.getBeginSectionNumber();
+		int otherEnd = other.getEndSectionNumber();
+		if (begin < 0 || end < 0 || otherBegin < 0 || otherEnd < 0
+				|| end < otherBegin || otherEnd < begin) {
+			return false;
+		}
+		int firstWeek = Math.max(getBeginWeekNumber(), other.getBeginWeekNumber());
+		int lastWeek = Math.min(getEndWeekNumber(), other.getEndWeekNumber());
+		for (int week = firstWeek; week <= lastWeek; week++) {
+			if (isInWeek(week) && other.isInWeek(week)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,4 +279,26 @@
 		
 		return bean_list;
 	}
+
+	/**
+	 * Returns the entries of the list that clash with the given course, in list order. The
+	 * course itself is skipped if it is part of the list. The result is never null; it is
+	 * empty when the list or the course is null or when nothing clashes.
+	 */
+	public static ArrayList<Course_Other_Add_Bean> findConflicts(ArrayList<Course_Other_Add_Bean> bean_list, Course_Other_Add_Bean candidate)
+	{
+		ArrayList<Course_Other_Add_Bean> conflicts=new ArrayList<Course_Other_Add_Bean>();
+		if( null == bean_list || null == candidate )
+		{
+			return conflicts;
+		}
+		for( Course_Other_Add_Bean bean : bean_list )
+		{
+			if( bean != candidate && candidate.conflictsWith(bean) )
+			{
+				conflicts.add(bean);
+			}
+		}
+		return conflicts;
+	}
 }
